The reader selection list always shows every reader type it is given, so a merchant who knows the name of their device still has to scan all the rows. Let the screen narrow the list to the types whose marketing name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text must bring back every type. The text should keep applying when a new list arrives, and the adapter's current list should then hold only the matches. Screens that never pass any text must behave as they do now.

Today the adapter passes whatever it receives straight to `ListAdapter`, and `onBindViewHolder` binds `getItem(position)` for each position. The row then sets `tvReaderName` to the plain result of `getReaderMarketingNameUseCase.invoke(reader)`. Nothing between the submitted list and the rows can leave a type out, so the merchant always sees everything.

The caller could filter before submitting, but it works with `Reader.Type` values, while the text a merchant would type is the marketing name. The adapter already holds the use case that produces that name, and it displays the result. If the match happens here, the text that is searched is the same text that is shown, and a screen does not have to repeat the lookup. The bold part also has to be applied during binding, so the adapter needs the query in any case.

Once rows can be hidden, `ListAdapter` alone is not enough, because it only remembers the list it was last given. If I submitted the matches and kept nothing else, a shorter query could not bring rows back. So I keep the submitted list in `submittedReaders` and override both forms of `submitList` to store it before passing on the matches. Both forms matter: a screen that uses the one with a commit callback would otherwise bypass the filter. With an empty query the stored list goes through as the same instance, so unfiltered screens keep the present behaviour, including for a null list.

Take three types named "Mini Reader", "Desk Terminal" and "Pocket Reader" as made-up values. At present all three appear in plain text whatever the merchant has in mind. With the query " read ", trimming gives "read", and the list becomes "Mini Reader" and "Pocket Reader". The bold span covers indices 5 to 9 in the first name and 7 to 11 in the second, with the end exclusive. The query "x" matches none of them and leaves an empty list, while a query of only spaces trims to an empty string and shows all three in plain text again.

The less obvious part is the row that survives a change of query. "Mini Reader" matches both "r" and "read", but the `Reader.Type` value is the same in both lists, so the diff has no reason to rebind it and the old bold part would stay. Making `DiffCallback` depend on the query would be awkward, since it compares two types and knows nothing about names. Instead, `filterByName` calls `notifyItemRangeChanged` over the rows currently held and then submits the matches. Doing this before the submission, and not in a commit callback, matters because a callback can be dropped when a newer list overtakes it. The non-null payload lets the default animator reuse the row, which avoids a flicker on each typed character.

Repeating the same query, or only adding spaces around it, returns early and does no work. Calling `filterByName` before the first list arrives is harmless: there are no rows to refresh, and the query applies once types are submitted. If a name contains the query twice, only the first occurrence is bold, which is enough to show why the row matched.

The visible change for callers is that `currentList` holds only the matches while a query is set, so code that reads it as the full set would need care. The bold style also relies on `tvReaderName` using a regular weight, which is probably so but should be checked in the row layout. The comment at the top has to change too, because `ListAdapter` no longer always keeps everything that was submitted.

Tests should pin down that a query in a different case still matches, that clearing it restores the submitted order, and that a list submitted during an active query is filtered through both `submitList` forms. One more test should bind a row that stays across two queries and check that its bold range follows the second one.

@@ -1,11 +1,16 @@
 /*
  * Lists reader types, each row showing the marketing name and selection icon from the two use
- * cases, and reports taps through the click callback. ListAdapter keeps the submitted list and
+ * cases, and reports taps through the click callback. A name query can narrow the rows: the
+ * adapter keeps every submitted type, while ListAdapter keeps the ones that match the query and
  * diffs updates with DiffCallback; onCreateViewHolder inflates a row binding and onBindViewHolder
  * fills it through the inner view holder, which reaches the adapter's use cases and listener.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +30,49 @@
     private val onReaderClickedListener: (Reader.Type) -> Unit
 ) :
     ListAdapter<Reader.Type, ReaderSelectionAdapter.CompatibilityCheckViewHolder>(ReaderSelectionAdapter.DiffCallback()) {
+
+    // Everything the caller submitted, kept so that a changed query can bring rows back.
+    private var submittedReaders: List<Reader.Type>? = null
+    private var nameQuery = ""
+
+    override fun submitList(list: List<Reader.Type>?) {
+        submittedReaders = list
+        super.submitList(findMatchingReaders())
+    }
+
+    override fun submitList(list: List<Reader.Type>?, commitCallback: Runnable?) {
+        submittedReaders = list
+        super.submitList(findMatchingReaders(), commitCallback)
+    }
+
+    /** Shows only types whose marketing name contains the query; a blank query shows them all. */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+
+        // The diff never rebinds a type that stays in the list, so its bold part is refreshed
+        // here. The payload lets the row be reused without a change animation.
+        notifyItemRangeChanged(0, itemCount, trimmedQuery)
+        super.submitList(findMatchingReaders())
+    }
+
+    private fun findMatchingReaders(): List<Reader.Type>? {
+        if (nameQuery.isEmpty()) return submittedReaders
+        return submittedReaders?.filter { reader ->
+            getReaderMarketingNameUseCase.invoke(reader).contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    private fun highlightQuery(name: CharSequence): CharSequence {
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (nameQuery.isEmpty() || start < 0) return name
+        val end = start + nameQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: CompatibilityCheckViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -44,7 +92,8 @@
          * an earlier reader's tap target.
          */
         fun bind(reader : Reader.Type) {
-            binding.tvReaderName.text = getReaderMarketingNameUseCase.invoke(reader)
+            binding.tvReaderName.text =
+                highlightQuery(getReaderMarketingNameUseCase.invoke(reader))
 
             // The icon is a drawable resource id, resolved against the row's own context.
             val icon = getReaderSelectionIconUseCase(reader)
